The order response handler repeats itself. It assembles and delivers a callback message by hand in three places, mixes choosing the parsed result with filling in the message, and relies on bare numbers whose meaning has to be worked out. The registration id lookup also handles the same failure twice. Tidy this up so that each reply reads as one clear statement and the differences between replies are obvious. Every callback must keep receiving exactly the same message fields as today, for every request code and for the error string, and existing callers must not need to change.

The render method has three ways of answering, and each one builds its own Message, sets some fields and hands it to callback.handleMessage. The error branch sets what and arg1 to 52 and obj to null. The branch for 146 sets arg1 to 51 and arg2 to the request code. The last branch sets what and arg1 to 51, arg2 to the request code, and then picks obj from an if chain on 144, 145 and 147. The three blocks look alike enough that a reader skims them, and the places where they differ are easy to miss.

The difference that worries me most is in the 146 branch: it never assigns what, so the callback gets the default 0 there, while the parsed replies carry 51. Nothing in the present lines says so. Someone merging the blocks in good faith could easily give all the successful replies the same what. A callback that switches on msg.what would then start behaving differently for 146, so I treat that 0 as part of the contract and want it written out.

The natural shape is one private method that takes what, arg1, arg2 and obj, fills a fresh Message and passes it to the callback. Each branch then becomes a single call in which all four values stand side by side. The error reply passes 52, 52, 0 and null; the 146 reply passes 0, 51, the request code and null. The zeros and nulls equal what a new Message holds when nobody assigns those fields, so spelling them out changes nothing for the receiver.

I considered a narrower helper that only takes a status and an object, since what and arg1 agree in two of the three replies. It would need a special case for 146, which hides the very exception I want visible. I also considered folding the 146 branch into the general path with a null obj. That fails twice: 146 would get what 51, and a null string with 146, which is answered today because the check comes before the jsonString != null test, would go unanswered. The branches therefore stay separate and in their present order.

Choosing obj is a different job from sending it, so it moves into its own method with a switch over the request code. The default returns null, which matches the present chain: a code that is none of 144, 145 and 147 falls through every condition and leaves msg.obj untouched. This matters because the code is not always one of the known literals. RegisterDropCustomFragment passes a variable, transTypeId, so an unexpected number can reach this class and still has to produce a 51 message with an empty obj.

The bare numbers get private named constants, four for the request codes and two for the values in arg1. I name them after what the code visibly does with each one: a registration id, an OrderDetails, no payload, an OrderDetails2. They stay private because callers pass literals such as 146, 147 and 0x93, and those remain valid as they are. Publishing the names would be a wider decision about the calling fragments, and this cleanup does not need it.

Exception behaviour needs care as well. In the last branch both the parsing and the handleMessage call sit inside the try, so a failure in either is printed and swallowed. In the other two branches handleMessage runs outside any try, and an exception from the callback escapes render. The helper must therefore not catch anything itself. The combined call stays inside the existing try, with the parsing evaluated as its last argument, so if parsing throws, no message goes out, exactly as now.

The registration id lookup has a smaller repetition. It catches JSONException, prints the trace, then catches Exception and prints the trace in the same way. The second clause already covers the first, since JSONException is a subclass of Exception, and both lead to the same empty string return. One catch is enough. The JSONException import then has no remaining use in this class, so it goes too.

Two inputs show the equivalence. With request code 147 and a JSON string, the present lines create a message with what 51, arg1 51, arg2 147 and the result of parseUserInfo in obj. The new call passes 51, 51, 147 and parseResponse, whose 147 case returns that same result. With request code 146 and a null string, the present lines send what 0, arg1 51, arg2 146 and obj null; the new call passes those four values literally, and the null check further down is still never reached.

A test should pin the whole message, not just arg1, using a recording callback. The cases worth having are the string "ErrorMessage" with code 146, which must give 52 in both what and arg1 and 0 in arg2; code 146 with null, which must give what 0; and an unlisted code such as 150 with an ordinary string, which must give 51, 51, 150 and a null obj. A null string with 147 should send nothing. For 144, malformed JSON should yield an empty string in obj.

One more test protects the uneven exception handling: a callback that throws should have its exception escape for 146 and be swallowed for 147. I am not sure that asymmetry is intended, but changing it would be a behaviour change and belongs in a separate discussion. The constructor and the signature of render are untouched, so the fragments that create this handler compile and receive what they do now.

@@ -15,10 +15,19 @@
 import app.model2.OrderDetails2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHandler extends RemainingTimeFormatter {
+    // Request codes that render tells apart.
+    private static final int REGISTRATION_ID_CODE = 144;
+    private static final int ORDER_DETAILS_CODE = 145;
+    private static final int NO_PAYLOAD_CODE = 146;
+    private static final int ORDER_DETAILS2_CODE = 147;
+
+    // Values the callback receives in arg1.
+    private static final int RESPONSE_STATUS = 51;
+    private static final int ERROR_STATUS = 52;
+
     private int requestCode;
     public OrderHandler(Handler.Callback callback, int requestCode) {
         super(callback);
@@ -51,12 +60,36 @@
             return registration.getString("id");
 
 
-        }catch (JSONException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the obj value for the request code. Codes without a parsed result give null.
+     */
+    private Object parseResponse(String jsonString){
+        switch (requestCode){
+            case REGISTRATION_ID_CODE:
+                return extractRegistrationId(jsonString);
+            case ORDER_DETAILS_CODE:
+                return parseSubscription(jsonString);
+            case ORDER_DETAILS2_CODE:
+                return parseUserInfo(jsonString);
+            default:
+                return null;
+        }
+    }
+
+    // Exceptions thrown by the callback are left to the caller of this method.
+    private void replyToCallback(int what, int arg1, int arg2, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        callback.handleMessage(msg);
     }
 
     @Override
@@ -66,36 +99,19 @@
         // This check comes before the request-code check, so an error string is reported even for
         // code 146.
         if(jsonString != null && jsonString.equals("ErrorMessage")){
-            Message msg = new Message();
-            msg.what = 52;
-            msg.arg1 = 52;
-            msg.obj = null;
-            callback.handleMessage(msg);
+            replyToCallback(ERROR_STATUS, ERROR_STATUS, 0, null);
             return;
         }
 
-        if(requestCode == 146){
-            Message msg = new Message();
-            msg.arg1 = 51;
-            msg.arg2 = requestCode;
-            callback.handleMessage(msg);
+        if(requestCode == NO_PAYLOAD_CODE){
+            // Unlike the parsed replies, this one carries 0 in what.
+            replyToCallback(0, RESPONSE_STATUS, requestCode, null);
             return;
         }
         // A null string with any code other than 146 sends nothing.
         if (jsonString != null) {
             try {
-                Message msg = new Message();
-                msg.what = 51;
-                msg.arg1 = 51;
-                msg.arg2 = requestCode;
-                if(requestCode == 144){
-                    msg.obj = extractRegistrationId(jsonString);
-                } else if(requestCode == 145){
-                    msg.obj = parseSubscription(jsonString);
-                } else if(requestCode == 147){
-                    msg.obj = parseUserInfo(jsonString);
-                }
-                callback.handleMessage(msg);
+                replyToCallback(RESPONSE_STATUS, RESPONSE_STATUS, requestCode, parseResponse(jsonString));
 
             } catch (Exception e) {
                 e.printStackTrace();
